Text in shapes ignores the text body's own list style. When a shape's txBody carries an a:lstStyle (for example a centred alignment or a default font size for level 1), that style is handed back to the caller, but the paragraphs themselves are built only from their own a:pPr. Also, level style lists ignore a:defPPr, the default that applies to every level, so a list that only sets defaults comes back as nine empty levels. Paragraphs should resolve their attributes in the order defPPr, then the matching level, then the paragraph's own pPr. A level that only defPPr defines should come back as a style rather than null.

Today readParagraph builds a fresh StyleAttrs for each a:p, sets PropAccess.LEVEL from the lvl attribute (lvl plus one, or 1 when absent), and then reads the paragraph's own pPr through readTextStyle. Nothing else feeds into the paragraph attributes apart from the STYLE index that points at the master's title or body style for placeholders. The text body's a:lstStyle is only looked at in buildShape, after applyShapeText has already built the TextContent, and there it is turned into a Vector of level styles and returned.

That leaves a gap for shapes that are not placeholders, or for placeholders whose txBody overrides the master. A text box with an lstStyle whose lvl1pPr says algn="ctr" and whose defRPr says sz="2400" gets paragraphs that carry neither value. The caller may apply the returned vector at shape level, but the paragraph attributes do not show it. In the drawing format a paragraph's properties come from the list style of its level and are then overridden by its own pPr, so the reading should follow that order.

The second gap is in readStyleList. It only asks for lvl1pPr to lvl9pPr, and a level whose element is missing comes back as null. CT_TextListStyle also allows a:defPPr, the defaults shared by all levels. A list style with only defPPr is therefore read as nine nulls, and a list with defPPr and lvl2pPr loses the defaults at level 2.

Both gaps come down to one rule: resolve a level of a list style by reading defPPr first and then lvlNpPr into the same StyleAttrs, so the more specific element wins. I want that rule in one private helper that takes the list element, the level and the target attrs and reports whether it found anything. readStyleList uses the boolean to decide between the filled StyleAttrs and null. readParagraph ignores it, because there the paragraph attrs exist in any case. The helper returns false for a null list and for levels outside 1 to 9, so its callers need no null checks of their own.

I rely on StyleAttrs.setAttr replacing an earlier value for the same key. That is how "later wins" works without reading values back. The file never reads an attribute out of a StyleAttrs, and I do not want to guess at a getter. Ordering the reads from least to most specific gives the right result with calls the file already makes.

I also considered the styles vector that applyShapeText and buildShape take. It probably holds inherited StyleAttrs from the layout or master. Merging those into a paragraph would need either reading values out of a StyleAttrs or combining the raw short arrays, and this file does neither. The master side is already handled through the STYLE index, so I leave that vector alone and limit the change to what the text body itself declares. The same goes for the unused base argument of readStyleList: it stays unused, and its signature stays unchanged for other callers.

In readParagraph the list level is applied right after LEVEL is set and before the paragraph's pPr is read, so pPr overrides it. The level used for the lookup is the same value that goes into LEVEL. A lvl of 8 gives level 9 and lvl9pPr. An out-of-range lvl such as "12" gives level 13, and the helper returns false, so such a paragraph simply gets no list style, as today. The STYLE index for master title and body styles is set afterwards under its own key and is not affected.

applyShapeText has to pass the lstStyle element down, so readParagraph gains a parameter. It is private, so no other code is affected. The fallback paragraph that applyShapeText adds for an empty txBody currently gets null attributes. I let it pick up level 1 of the list style when there is one, and keep null otherwise. That way an empty text box with a centred lstStyle is still centred when the user starts typing. When the list style has nothing for level 1 the call stays exactly as today.

Here is an example of a paragraph. Take a txBody whose lstStyle has lvl1pPr algn="ctr" with defRPr sz="2400", and a paragraph a:p with a single run "Hi" and no pPr. Today the paragraph attrs hold LEVEL 1 and nothing else; the run holds no attributes. With the change the paragraph attrs hold LEVEL 1, ALIGN set to the position of "ctr" in FormatLabels.ALIGNMENTS, and SIZE 2400. Give the same paragraph a pPr with algn="r": today it gets the index of "r". With the change it also ends with the index of "r", because the pPr is read after the list level.

Here is an example of a list. Take an lstStyle with only defPPr algn="l". buildShape sees a non-empty lstStyle and calls readStyleList. Today that returns a vector of nine nulls. With the change it returns nine StyleAttrs, each with LEVEL set to its level and ALIGN set to the index of "l". With defPPr algn="l" plus lvl2pPr algn="ctr", level 2 ends with the "ctr" index and the others with the "l" index. A null list still gives nine nulls, and a list with neither element at some level still gives null there. Callers that see the vector therefore get more non-null entries only when defPPr is present.

The readTextStyle call inside the helper keeps passing false for defaults, exactly as readStyleList does today, so nothing about how a pPr is read changes. The defRPr inside defPPr or lvlNpPr is read into the paragraph attrs through the existing path in readTextStyle. Run defaults from the list style end up on the paragraph the same way a paragraph's own defRPr does now.

Mixing the list style into the paragraph attrs means a caller that also applies the returned vector sees the same values twice. Those values agree, so nothing visible changes. The comments on buildShape and on the class need a word about the new behaviour, and the readStyleList comment needs to mention defPPr.

A test should pin down four things. First, a txBody with an lstStyle and a bare paragraph yields the list's alignment and size on that paragraph. Second, a paragraph pPr overrides the list value. Third, lvl="1" picks lvl2pPr rather than lvl1pPr. Fourth, readStyleList with only defPPr returns nine non-null styles while a null list still returns nine nulls. An empty txBody with a level 1 list style should give one paragraph carrying that style, followed by the newline run.

@@ -24,6 +24,8 @@
 
 /**
  * Reads text: paragraph and text attributes (a:pPr, a:rPr, level styles), and text in shapes (p:txBody).
+ * Paragraph attributes are resolved from the text body's list style (a:defPPr, then the level's a:lvlNpPr)
+ * and then from the paragraph's own a:pPr.
  */
 public class StyleReader {
     private final PackageContext context;
@@ -95,20 +97,34 @@
     }
 
     /**
-     * Level styles (lvl1pPr to lvl9pPr); null for missing levels.
+     * Level styles (lvl1pPr to lvl9pPr, each on top of defPPr); null for levels that neither defines.
      */
     public Vector<StyleAttrs> readStyleList(Element list, Object base) {
         Vector<StyleAttrs> styles = new Vector<StyleAttrs>();
         for (int level = 1; level <= 9; level++) {
-            Element pPr = list == null ? null : list.element("lvl" + level + "pPr");
-            StyleAttrs attrs = null;
+            StyleAttrs attrs = new StyleAttrs(StyleUtil.setAttr(new short[0], PropAccess.LEVEL, level));
+            styles.add(applyListLevel(list, level, attrs) ? attrs : null);
+        }
+        return styles;
+    }
+
+    /**
+     * Reads level level of list style list into attrs: first defPPr, then lvlNpPr, so that the level's own
+     * attributes win. Returns false if list is null, level is not 1 to 9, or the list has neither element.
+     */
+    private boolean applyListLevel(Element list, int level, StyleAttrs attrs) {
+        if (list == null || level < 1 || level > 9) {
+            return false;
+        }
+        boolean found = false;
+        for (String name : new String[] {"defPPr", "lvl" + level + "pPr"}) {
+            Element pPr = list.element(name);
             if (pPr != null) {
-                attrs = new StyleAttrs(StyleUtil.setAttr(new short[0], PropAccess.LEVEL, level));
                 readTextStyle(pPr, attrs, false);
-            }
-            styles.add(attrs);
-        }
-        return styles;
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -120,24 +136,27 @@
     }
 
     /**
-     * Reads the text txBody of shape shape (placeholder text).
+     * Reads the text txBody of shape shape (placeholder text); paragraphs inherit the body's lstStyle.
      */
     public void applyShapeText(ISolidObject shape, Element txBody, PartRelations part, boolean hidden, Vector<?> styles) {
         int type = shape.getPlaceHolderType();
         TextContent text = new TextContent(settings, "");
         text.getParagraphs().clear();
+        Element lstStyle = txBody.element("lstStyle");
         for (Object o : txBody.elements("p")) {
-            readParagraph((Element) o, text, shape);
+            readParagraph((Element) o, text, shape, lstStyle);
         }
         if (text.getParagraphs().isEmpty()) {
-            text.addParagraph(null).addRun("\n", null);
+            StyleAttrs pa = new StyleAttrs();
+            pa.setAttr(PropAccess.LEVEL, 1);
+            text.addParagraph(applyListLevel(lstStyle, 1, pa) ? pa.getAttrs() : null).addRun("\n", null);
         }
         int kind = type == 1 || type == 3 ? 0 : type == 27 ? 1 : type > 0 && app.config.AppConfig.isBodyType(type) ? 2 : -1;
         ((SolidShape) shape).setDataByPointer(new ShapeTextData(text, kind));
     }
 
     /**
-     * Reads a shape's text; returns its own level styles (lstStyle).
+     * Reads a shape's text (paragraphs already resolved against lstStyle); returns its own level styles (lstStyle).
      */
     public Vector<StyleAttrs> buildShape(ISolidObject shape, Element txBody, ChartDocument source, PartRelations part, boolean table,
         Vector<?> styles, boolean hidden, int docType) {
@@ -145,11 +164,15 @@
         return txBody.element("lstStyle") == null || txBody.element("lstStyle").elements().isEmpty() ? null : readStyleList(txBody.element("lstStyle"), null);
     }
 
-    private void readParagraph(Element p, TextContent text, ISolidObject shape) {
+    /**
+     * Reads paragraph p into text; its attributes come from lstStyle (defPPr, then its level) and then its own pPr.
+     */
+    private void readParagraph(Element p, TextContent text, ISolidObject shape, Element lstStyle) {
         StyleAttrs pa = new StyleAttrs();
         Element pPr = p.element("pPr");
         int level = pPr == null || pPr.attributeValue("lvl") == null ? 1 : Integer.parseInt(pPr.attributeValue("lvl")) + 1;
         pa.setAttr(PropAccess.LEVEL, level);
+        applyListLevel(lstStyle, level, pa);
         if (pPr != null) {
             readTextStyle(pPr, pa, false);
         }
